On the language page, tapping the app language, sound language or subtitles row opens a plain list that gives no hint of which choice is active. Users must close it and compare it with the row. Each list should mark the active choice, and still close as soon as one is tapped.

Two related faults should go too. Picking the app language already in use restarts the whole app for nothing. The sound row also says "Automatique" when the saved language is not in our list; it should show the saved code, as the subtitles row does.

All three rows open their dialog through choisir, which hands the names to setItems. That method draws a bare list: it takes labels and a click listener, and has no notion of a current entry. The page does know the current entry, because each row computes it to display its value, but that knowledge stops at the row. The dialog covering the page therefore says less than the page beneath it.

The cause is the shape of what choisir receives. It gets a list of strings and returns a bare position, so the stored codes never reach it. Each caller then works out for itself what a position means: the app row takes it as is, the sound row subtracts one to make room for "Automatique", and the subtitle row subtracts two to make room for "Automatique" and "Aucun". Marking the active entry in that arrangement means writing the inverse of each shift next to the shift itself, which is two more chances to be off by one.

So I prefer to let the code travel with the name. The file already handles languages as Pair values with a code first and a label second, so a choice in the dialog can be the same thing. "Automatique" becomes a pair with a null code and "Aucun" a pair with the code off, which are exactly the values stored for them today. choisir then receives the pairs and the current code, and passes the tapped pair back. No arithmetic remains in the callers, and what gets saved is simply the first half of the pair.

I consider a small dedicated class for a choice, but it would hold the same two fields as Pair and would require the app languages to be copied into it. With Pair, the list behind the app row can be used directly, with the same kind of cast that is already applied to the track languages. Passing a precomputed index to choisir is the other option, and it is the smaller change, but it keeps the shifts and doubles them.

For the display I use setSingleChoiceItems, the platform's own way to show one entry as selected. It accepts a checked position and treats -1 as nothing checked. One difference matters: a list made with setItems closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog. I do that before running the action, so the dialog is gone by the time the page redraws or the app restarts.

The lookup is one helper, position, which returns the first entry whose code equals the given one, or -1. Both the row's value and the dialog's mark go through it, so the two cannot disagree about the same code. It has to treat null as an ordinary value, since null now stands for "Automatique" inside the list. I use Objects.equals for this because its handling of two nulls is specified by the standard library. Taking the first match also keeps today's rule if two entries share a code.

Take a sound example with a language list of fr, en and es, in that order, and en stored. Today the dialog holds four items, none marked, and tapping index 2 saves the code at position 1 of the languages, en. With the pairs, the codes are null, fr, en, es; position gives 2 for en, so that entry is marked, and tapping it saves en. Tapping index 0 saves null in both cases. For subtitles with the same languages and off stored, the codes are null, off, fr, en, es; entry 1 is marked, and tapping index 4 saves es as it does now.

The sound row has a fault that the mark would make glaring. Its fallback is the "Automatique" label, so with a stored code such as xx that is not in the list, the row announces a setting that is not in force. Left alone, the row would read "Automatique" while the dialog marks nothing. The subtitle row already falls back to the raw code in that situation, so I do the same for sound: the row reads xx, the dialog has no mark, and any tap replaces the stray value. When the stored value is null the row still reads "Automatique", now because a real entry matches.

For the app language, today's callback saves the choice and restarts whatever was tapped. Once the current language is visibly marked, people are more likely to tap it as a way of confirming and closing, and a full restart is a poor answer to that. With fr active, tapping the fr entry today calls set and then Restart; afterwards it calls only set. Tapping en still saves first and restarts second, in that order.

I keep the save even when the language is unchanged. The current language probably can come from a default rather than from an explicit choice, and in that case tapping it is how a user fixes it. Skipping the write would quietly drop that. The comparison uses the language read when the page is filled, not a fresh read after set, because set may well update the value being compared and would then make every choice look unchanged.

Sound and subtitle choices still write and redraw on every tap, including a tap on the marked entry. The mark comes from the value read when the page is filled, the same one the row shows. If something else altered the preference in the meantime, the mark would be as old as the row, but a tap would still write what the user asked for and the redraw would bring both up to date. Ignoring taps on the marked entry would lose that for no gain.

Two details about names need care. The app languages are displayed exactly as listed, without translation, and that stays so. The track language names do go through t, and the lists for sound and subtitles are now built when the page is filled rather than when the dialog opens. The present value lookup tolerates an entry without a label by falling back, so I keep that tolerance while building the list: such an entry appears under its code. The extra work is a translation lookup per language for two short lists, which is negligible.

Nothing changes for the settings page, which opens this one with only the cadre; the constructor is untouched and everything I reshape is private. The stored values stay null, off or a language code. The comments that describe index shifts and the app row's search no longer hold and need rewriting, as does the summary at the top about mapping an index back to a code. Three helper imports lose their last use. How the single-choice list looks under the style applied by DialogButtons still has to be checked on a phone.

A test should pin the mark for each kind of stored value: null on "Automatique", off on "Aucun", a known code on its language, and an unknown code on nothing with the code shown in the row. It should check that tapping each entry saves that entry's own code, especially the first language after the fixed entries, and that the dialog closes after a tap. For the app language it should verify that the active one is saved without a restart, that another one is saved and then restarts, and that "Fermer" changes nothing.

@@ -3,8 +3,9 @@
  * display language, and a Lecture section with rows for audio language, subtitle language and the
  * online-subtitle key. Each row's current value is read once when remplir runs, from Tr for the
  * app language and from TrackPreferences for audio and subtitles. Tapping a row opens a list
- * dialog through choisir, and the chosen index is mapped back to a stored code. Audio and subtitle
- * choices then redraw the page, while an app-language choice saves it and restarts the app.
+ * dialog through choisir, built from pairs of stored code and displayed name, with the current
+ * choice marked. Audio and subtitle choices then redraw the page, while an app-language choice is
+ * saved and restarts the app only when the language really changes.
  */
 package com.quavolix.app.telephone.reglages;
 
@@ -21,13 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import unnamed.ArrayUtils;
-import unnamed.CollectionUtils;
-import unnamed.EqualsUtil;
-import unnamed.IterableUtils;
 import kotlin.Unit;
 
 // La langue du son, les sous-titres, et la langue de l'appli — tout ce qui concerne la langue.
@@ -56,45 +55,36 @@
 
     @Override
     public void remplir() {
-        // prefs and langues are captured by the row callbacks below, so every dialog writes
-        // through this same TrackPreferences and indexes into this same list.
+        // prefs is captured by the row callbacks below, so every dialog writes through this same
+        // TrackPreferences; langues only serves to build the audio and subtitle choices.
         final TrackPreferences prefs = new TrackPreferences(getCadre().getActivity());
         final List<Pair> langues = (List) TrackPreferences.Companion.getLANGUAGES();
 
         final Tr tr = Tr.INSTANCE;
 
-        // Finds the entry whose code equals the current app language, stopping at the first match;
-        // when none matches, langueAppli stays null and the row gets a null value.
-        Pair langueAppli = null;
-        for (Pair row : tr.getLANGUAGES()) {
-            if (EqualsUtil.areEqual(row.getFirst(), tr.getLanguage())) {
-                langueAppli = row;
-                break;
-            }
-        }
+        // These names are shown as listed, untranslated. When no entry has the current code, the
+        // row gets a null value and the dialog marks nothing.
+        final List<Pair> languesAppli = (List) tr.getLANGUAGES();
+        final String langueAppli = tr.getLanguage();
         final LinearLayout ligneLangueAppli = Lignes.INSTANCE.lien(
                 getKit(),
                 tr.t("Langue de l\u2019appli"),
                 null,
-                langueAppli != null ? (String) langueAppli.getSecond() : null,
-                () -> {
-                    // Names are added in the order of tr.getLANGUAGES(), so position n in the
-                    // dialog is entry n of that list, which is what the callback relies on.
-                    final ArrayList<String> noms = new ArrayList<>(IterableUtils.collectionSizeOrDefault(tr.getLANGUAGES(), 10));
-                    for (Pair pays : tr.getLANGUAGES()) {
-                        noms.add((String) pays.getSecond());
-                    }
+                valeurLangue(languesAppli, langueAppli, null),
+                () -> {
                     choisir(
                             tr.t("Langue de l\u2019appli"),
-                            noms,
-                            indice -> {
-                                final Pair choisi = tr.getLANGUAGES().get((Integer) indice);
+                            languesAppli,
+                            langueAppli,
+                            choisi -> {
                                 // The choice is saved before the restart so the relaunched app
-                                // starts in the new language; no redraw is done here because the
-                                // restart follows.
+                                // starts in the new language. It is saved even when it is the
+                                // current language, but then nothing needs restarting.
                                 tr.set(getCadre().getActivity(), (String) choisi.getFirst());
-                                // On relance l'appli avec la nouvelle langue
-                                Restart.INSTANCE.now(getCadre().getActivity());
+                                if (!Objects.equals(choisi.getFirst(), langueAppli)) {
+                                    // On relance l'appli avec la nouvelle langue
+                                    Restart.INSTANCE.now(getCadre().getActivity());
+                                }
                                 return Unit.INSTANCE;
                             }
                     );
@@ -106,24 +96,19 @@
 
 
         final String audio = prefs.audioLanguage();
+        // Automatique comes first and is stored as null; a code not found in langues is shown as
+        // the raw code itself.
+        final List<Pair> choixAudio = new ArrayList<>();
+        choixAudio.add(new Pair<>(null, tr.t("Automatique")));
+        ajouterLangues(choixAudio, langues);
         final LinearLayout ligneAudio = Lignes.INSTANCE.lien(
                 getKit(),
                 tr.t("Langue du son"),
                 null,
-                valeurLangue(langues, audio, tr.t("Automatique")),
-                () -> {
-                    final ArrayList<String> noms = new ArrayList<>(IterableUtils.collectionSizeOrDefault(langues, 10));
-                    for (Pair aide : langues) {
-                        noms.add(tr.t((String) aide.getSecond()));
-                    }
-                    // Automatique is put first, shifting every language down by one: with three
-                    // languages the dialog has four items, and index 2 selects langues.get(1).
-                    final List<String> choix = CollectionUtils.plus(ArrayUtils.listOf(tr.t("Automatique")), noms);
-                    choisir(tr.t("Langue du son"), choix, indice -> {
-
-                        // Index 0 stores null, which is how Automatique is kept; any other index
-                        // undoes the shift of one.
-                        prefs.setAudioLanguage((Integer) indice == 0 ? null : (String) langues.get((Integer) indice - 1).getFirst());
+                valeurLangue(choixAudio, audio, audio),
+                () -> {
+                    choisir(tr.t("Langue du son"), choixAudio, audio, choisi -> {
+                        prefs.setAudioLanguage((String) choisi.getFirst());
                         redessiner();
                         return Unit.INSTANCE;
 
@@ -136,28 +121,20 @@
         // The stored subtitle value has three forms: null for Automatique, the string off for
         // Aucun, or a language code; a code not found in langues is shown as the raw code itself.
         final String sousTitres = prefs.subtitleLanguage();
+        // En plus de « Automatique », les sous-titres ont le choix « Aucun » (enregistré comme "off")
+        final List<Pair> choixSousTitres = new ArrayList<>();
+        choixSousTitres.add(new Pair<>(null, tr.t("Automatique")));
+        choixSousTitres.add(new Pair<>("off", tr.t("Aucun")));
+        ajouterLangues(choixSousTitres, langues);
 
         final LinearLayout ligneSousTitres = Lignes.INSTANCE.lien(
                 getKit(),
                 tr.t("Sous-titres"),
                 null,
-                sousTitres == null ? tr.t("Automatique") : (sousTitres.equals("off") ? tr.t("Aucun") : valeurLangue(langues, sousTitres, sousTitres)),
-                () -> {
-                    // En plus de « Automatique », les sous-titres ont le choix « Aucun » (enregistré comme "off")
-                    final ArrayList<String> noms = new ArrayList<>(IterableUtils.collectionSizeOrDefault(langues, 10));
-                    for (Pair aide : langues) {
-                        noms.add(tr.t((String) aide.getSecond()));
-                    }
-                    // Two fixed entries come first, so languages start at index 2.
-                    final List<String> choix = CollectionUtils.plus(ArrayUtils.listOf(new String[]{tr.t("Automatique"), tr.t("Aucun")}), noms);
-
-                    choisir(tr.t("Sous-titres"), choix, indice -> {
-                        // Example: index 0 saves null, index 1 saves off, index 2 saves
-                        // langues.get(0).code and index 4 saves langues.get(2).code.
-                        prefs.setSubtitleLanguage(
-                                (Integer) indice == 0 ? null :
-                                        ((Integer) indice == 1 ? "off" : (String) langues.get((Integer) indice - 2).getFirst())
-                        );
+                valeurLangue(choixSousTitres, sousTitres, sousTitres),
+                () -> {
+                    choisir(tr.t("Sous-titres"), choixSousTitres, sousTitres, choisi -> {
+                        prefs.setSubtitleLanguage((String) choisi.getFirst());
                         redessiner();
                         return Unit.INSTANCE;
                     });
@@ -183,26 +160,46 @@
     }
 
     /**
-     * Shared by all three language rows: shows choix as a list and passes the clicked position to
-     * action, which each caller casts back to Integer; Fermer has no listener, so closing leaves
-     * the setting unchanged.
+     * Shared by all three language rows: shows choix, pairs of stored code and displayed name,
+     * with the entry whose code is actuel marked, and passes the clicked pair to action. Nothing
+     * is marked when no entry has that code; Fermer has no listener, so closing leaves the setting
+     * unchanged.
      */
-    private void choisir(String titre, List<String> choix, Function1 action) {
+    private void choisir(String titre, List<Pair> choix, String actuel, Function1<Pair, Unit> action) {
+        final String[] noms = new String[choix.size()];
+        for (int i = 0; i < noms.length; i++) {
+            noms[i] = (String) choix.get(i).getSecond();
+        }
         DialogButtons.INSTANCE.builder(getCadre().getActivity()).setTitle(titre)
-                .setItems(choix.toArray(new String[0]), (dialogue, indice) -> action.invoke(indice))
+                .setSingleChoiceItems(noms, position(choix, actuel), (dialogue, indice) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogue.dismiss();
+                    action.invoke(choix.get(indice));
+                })
                 .setNegativeButton(Tr.INSTANCE.t("Fermer"), null).show();
     }
 
-    // Le nom traduit de la première langue de ce code, ou la valeur de repli si elle n'existe pas ou n'a pas de nom
-    private static String valeurLangue(List<Pair> langues, String code, String repli) {
-        // Linear search in list order, so if two entries share a code the first one's label is
-        // used, translated through Tr before it is returned.
-        for (Pair aide : langues) {
-            if (EqualsUtil.areEqual(aide.getFirst(), code)) {
-                final String label = (String) aide.getSecond();
-                return label != null ? Tr.INSTANCE.t(label) : repli;
+    // Ajoute chaque langue aux choix sous son nom traduit, ou sous son code si elle n'a pas de nom
+    private static void ajouterLangues(List<Pair> choix, List<Pair> langues) {
+        for (Pair langue : langues) {
+            final String nom = (String) langue.getSecond();
+            choix.add(new Pair<>(langue.getFirst(), nom != null ? Tr.INSTANCE.t(nom) : langue.getFirst()));
+        }
+    }
+
+    // La position du premier choix qui porte ce code (null compris), ou -1 si aucun ne le porte
+    private static int position(List<Pair> choix, String code) {
+        for (int i = 0; i < choix.size(); i++) {
+            if (Objects.equals(choix.get(i).getFirst(), code)) {
+                return i;
             }
         }
-        return repli;
+        return -1;
+    }
+
+    // Le nom affiché du choix qui porte ce code, ou la valeur de repli si aucun ne le porte
+    private static String valeurLangue(List<Pair> choix, String code, String repli) {
+        final int trouve = position(choix, code);
+        return trouve >= 0 ? (String) choix.get(trouve).getSecond() : repli;
     }
 }
